The profile settings adapter keeps track of which rows the user has ticked, but it offers no way to ask for that selection. Any screen that wants to save or apply only the chosen settings has to walk the adapter's nested lists itself. The adapter should report the checked settings directly.

The adapter holds a list of `GroupItem` and a parallel list of lists of `SettingItem`, each carrying a `checked` flag. `onCheckedChanged` and `setCheckboxesVisible` keep those flags up to date. Header taps cascade to children, and child taps pull the group flag along. Once the user has made a choice, though, nothing in the adapter turns the flags back into the settings they stand for. A caller that wants "the settings to include in this profile" has to keep its own references to the lists it passed in and repeat the nested loop. That is awkward and couples the caller to how the adapter stores its rows.

I'll add a public method that returns the `KernelSetting` objects of every checked child, in group order and then child order. That is the order the rows appear in the list. It walks `children` the same way `setCheckboxesVisible` already does, so it fits the existing style. It needs `java.util.ArrayList`, so that import comes along.

I considered deriving the result from the group flags as well. I rejected that because the group flag is derived state. `setCheckboxesVisible(false, true, false)`, for instance, clears the groups without touching the children, so only the children's own `checked` flags count. The method does not look at `showChildCheckboxes` either. It reports the flags as they stand. Since `SettingItem` starts out checked, a freshly built adapter returns every setting.

For example, suppose group A holds x (checked) and y (unchecked) and group B holds z (checked). Today a caller gets nothing from the adapter for this. With the new method it gets [x, z]. If the user then taps B's header off, B's children are cleared, and the method returns [x]. An empty group contributes nothing and does not disturb the order. A test should pin down the ordering across groups, the initial all-checked result, and the effect of a header toggle cascading into the returned list. The method returns a fresh list, so a caller modifying it does not touch the adapter's state.

@@ -14,6 +14,7 @@
 import com.mibetra.root.kerneltweaker.Objects.ThemeColors;
 import com.mibetra.root.kerneltweaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSettingsList {
@@ -221,6 +222,19 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+		
+		/**
+		 * Returns the settings whose rows are checked, in group order and then child order.
+		 * Group flags are not consulted; only each child's own checked state counts.
+		 */
+		public List<KernelSetting> getCheckedSettings() {
+			List<KernelSetting> result = new ArrayList<KernelSetting>();
+			for(List<SettingItem> list : children)
+				for(SettingItem s : list)
+					if(s.checked)
+						result.add(s.setting);
+			return result;
 		}
 		
 		public void setCheckboxesVisible(boolean show, boolean headers, boolean checked) {
